In a connection history row, an overlong primary or secondary value on the right can run past the row's left content edge and lose its end with no sign of truncation. Such values should stay within the row's content edges and visibly show when shortened, while values that fit look as they do today.

Both right-hand texts are single-line, end-aligned views with wrap-content width. Their only horizontal constraint ties their end to contentEdgeRightGuideline. Nothing bounds the start, so a long text grows leftwards for as far as measurement lets it, past the left content edge. Neither view sets ellipsize either, so whatever does not fit on the single line disappears without a mark. The comment on value says the title line gives way when space runs short, but that does not help once the value alone is wider than the content area.

I want the title line to keep giving way first, so the limit for each value is the left content edge and not some share of the row. Capping at half the width would shorten values that fit today. Making the width match-constraints would stretch even a short value across the row and probably leave its neighbour no room. Keeping wrap-content, adding a start constraint and setting constrainedWidth clamps only the excess. With both sides constrained, a short text would be centred by default, so horizontalBias has to be 1 to hold it at the right. Ellipsize at the end then makes the shortening visible; on its own it would not keep the text inside the edge.

Take a 360dp row with 16dp content edges, which leaves 328dp. A primary value needing 340dp ends at 344dp and starts at 4dp now, inside the left inset. With the clamp it is 328dp wide, starts at 16dp and ends in an ellipsis. A value needing 120dp starts at 224dp both before and after.

The comment on value must change, since it states that there is no ellipsize. A layout test should pin down both texts at an overlong and a short length, checking the left bound, the ellipsis and the unchanged right alignment. An extreme value can still squeeze the title line to nothing; I accept that, because the existing priority favours the value.

@@ -72,12 +72,13 @@
     }
 
     /**
-     * Primary value, end-aligned; it has no ellipsize, so the title line is what shrinks when
-     * space runs short.
+     * Primary value, end-aligned. The title line is what shrinks first when space runs short; the
+     * value itself ellipsizes only when it alone is wider than the content area.
      */
     private val value = textView(staticViewId("value")) {
         setTextSize(Dimens.TEXT_SIZE_ITEM_TITLE)
         maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         gravity = Gravity.END
     }
 
@@ -85,6 +86,7 @@
         setTextSize(Dimens.TEXT_SIZE_CAPTION)
         setTextSize(Dimens.TEXT_SIZE_CAPTION_SMALL)
         maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         gravity = Gravity.END
     }
 
@@ -128,7 +130,13 @@
             // The value's bottom is aligned with the bottom of the title line rather than with its
             // baseline, since the badge container is not a single text view.
             bottomToBottomOf(badgesContainer.root)
+            startToEndOf(contentEdgeLeftGuideline)
             endToStartOf(contentEdgeRightGuideline)
+
+            // Clamps an overlong value at the left content edge; the bias of 1 keeps a shorter one
+            // against the right edge.
+            horizontalBias = 1f
+            constrainedWidth = true
         })
 
         add(subtitle, lParams(matchConstraints, wrapContent) {
@@ -142,7 +150,12 @@
 
         add(valueSecondary, lParams(wrapContent, wrapContent) {
             baselineToBaselineOf(subtitle)
+            startToEndOf(contentEdgeLeftGuideline)
             endToStartOf(contentEdgeRightGuideline)
+
+            // Clamped and right-aligned in the same way as `value`.
+            horizontalBias = 1f
+            constrainedWidth = true
         })
 
         add(timestamp, lParams(wrapContent, wrapContent) {
